The two places in a bookmark snapshot that check whether it fits a puzzle, comparing for changes and writing values back, each repeat the same size test and the same "unexpected size" exception. Only one copy explains why the test exists. The check should be stated once, so both paths reject a snapshot from a different-sized puzzle in exactly the same way and cannot drift apart.

Today `hasChanges` and `applyTo` both start the same way. Each reads `puzzle.getSize()` into `i0`, compares `i0 * i0` with `values.size()`, and throws `IllegalStateException("unexpected size")` when they differ. The comment explaining the rule sits only above the copy in `hasChanges`. The rule is that a snapshot holds one entry per cell, so size² entries, for example 81 for a 9×9 puzzle. `applyTo` repeats the code with no explanation. If someone later changes how the size is validated, or the message, in one method, the other keeps the old behaviour. Comparing a snapshot and restoring it are two halves of the same undo feature, so they should agree on which snapshots they accept.

I plan to move the test into one private method on `Bookmark` and call it from both places. The explanatory comment moves with it and becomes the method's javadoc. I keep the wording and add that a mismatched snapshot can be neither compared with nor applied to the puzzle, because that is now the one place that says so. The method returns nothing and just throws. Both callers use the check only as a precondition, so a boolean return would force each of them to build the exception again, which brings back the duplication I am removing. I also keep the check inside `Bookmark` and not in the outer `Bookmarks` methods `matchesLast` and `undo`. Those reach the snapshot through the stack, and a snapshot should guard its own shape whoever calls it.

Nothing a caller sees changes. The exception type, the message text "unexpected size", and the moment it is thrown stay the same. It is still thrown before any cell is read or written, so `applyTo` still leaves the puzzle untouched when the sizes disagree. The loop over `getEditableCells()` and the stream with `BookmarkCellFilter` are left exactly as they are. Callers such as `PushBookmarkCommand`, which goes through `matchesLast`, get the same results.

Two examples. Take a snapshot built from a 9×9 puzzle, so it has 81 entries. Checked against a 9×9 puzzle, 9 * 9 equals 81 and the check passes, both now and after the refactor, so `hasChanges` goes on to compare the editable cells. Checked against a 4×4 puzzle, 4 * 4 is 16, which is not 81. Today `hasChanges` and `applyTo` each throw `IllegalStateException("unexpected size")` from their own copy of the test. Afterwards both throw the same exception from the shared check, with no cells visited. That mismatch can probably only happen when a loaded stack is used with a puzzle of another size, because `push` already refuses a second size.

A test should pin down that both `matchesLast` and `undo` throw `IllegalStateException` with the message "unexpected size" when the top snapshot came from a different-sized puzzle. For `undo` it should also confirm that the puzzle's cells are unchanged after the exception. A matching-size round trip of push, change a cell, `matchesLast`, then `undo` should still report the change and restore the cell.

@@ -178,13 +178,20 @@
 			}
 		}
 
-		public boolean hasChanges(PuzzleState puzzle) {
+		/**
+		 * The map must hold exactly size² entries, for example 81 for a 9×9 puzzle. Otherwise the
+		 * snapshot belongs to a puzzle of another size and can be neither compared with it nor
+		 * applied to it.
+		 */
+		private void checkSize(PuzzleState puzzle) {
 			int i0 = puzzle.getSize();
-			// The map must hold exactly size² entries, for example 81 for a 9×9 puzzle. Otherwise
-			// the snapshot belongs to a puzzle of another size.
 			if (i0 * i0 != values.size()) {
 				throw new IllegalStateException("unexpected size");
 			}
+		}
+
+		public boolean hasChanges(PuzzleState puzzle) {
+			checkSize(puzzle);
 			return puzzle.getEditableCells().stream()
 					.anyMatch(new BookmarkCellFilter(this));
 		}
@@ -214,10 +221,7 @@
 		 * is set on it.
 		 */
 		public void applyTo(PuzzleState puzzle) {
-			int i0 = puzzle.getSize();
-			if (i0 * i0 != values.size()) {
-				throw new IllegalStateException("unexpected size");
-			}
+			checkSize(puzzle);
 			for (PuzzleState.Cell cell : puzzle.getEditableCells()) {
 				Integer num = (Integer) values.get(cell.getPosition());
 				if (num.intValue() == -1) {
